The WebView setup decides three times whether the device is at API 19 or above, spread over two separate branches. The rendering branch sets the hardware layer twice and ends with a check that can never be false. This makes the version rules hard to read and easy to break. Each threshold should be stated once, with every setting and every API level behaving exactly as today.

The rendering block reads `Build.VERSION.SDK_INT` into `version` and splits it three ways. At LOLLIPOP and above it sets `MIXED_CONTENT_COMPATIBILITY_MODE` and then a hardware layer. At KITKAT and above it sets the same hardware layer. The last arm is `else if (version < Build.VERSION_CODES.KITKAT)` and sets a software layer. That last condition is always true when it is reached, because the two arms before it already took every version at KITKAT or above. So it is a plain `else` made to look like a real test. The layer type depends on only one threshold, KITKAT, but the code spreads it over three arms and repeats the `setLayerType(WebView.LAYER_TYPE_HARDWARE, null)` call. The mixed-content mode is the only thing that needs the LOLLIPOP threshold. Further down, the layout-algorithm block tests `version >= Build.VERSION_CODES.KITKAT` again to choose between SINGLE_COLUMN and NORMAL.

I want to compute the KITKAT comparison once as a local boolean, `atLeastKitKat`, next to `version`. The LOLLIPOP case then becomes a single `if` that only sets the mixed-content mode. Right after it comes one unconditional `setLayerType` call that picks hardware or software from the boolean. The layout block becomes one `setLayoutAlgorithm` call that picks SINGLE_COLUMN or NORMAL from the same boolean. With this, each setting sits in exactly one place and each threshold is named once.

I could also merge the layout choice into the rendering block, since both depend on KITKAT. I am not doing that, because it would move the layout call ahead of the image and file-access settings. Keeping each setting where it is keeps the order of calls unchanged and the change easy to check. The JELLY_BEAN guard around `setAllowFileAccessFromFileURLs` is a different threshold with its own reason, so I leave it alone.

The order of calls must stay the same. On LOLLIPOP and above, the mixed-content mode is set before the layer type today. In the new shape the `if` still comes before the `setLayerType` call, so that holds. Below LOLLIPOP the mixed-content method is still never called, which matters because the method does not exist there. The comments in both blocks describe the version rules, so I rewrite them to fit the new shape and keep the Chinese notes on compatibility mode and hardware acceleration. A test should check the layer type, the layout algorithm and whether mixed-content mode is set at API levels 18, 19 and 21 or above. It should also check that the two callers, which pass an activity and its WebView, see no difference.

Here are some values. With `version` 23, the code today sets compatibility mode, then a hardware layer, and later SINGLE_COLUMN. In the new lines `atLeastKitKat` is true, so the result is compatibility mode, a hardware layer and SINGLE_COLUMN, the same as before. With `version` 18, the code today skips the first two arms and sets a software layer in the third, then NORMAL. In the new lines the LOLLIPOP `if` is skipped and `atLeastKitKat` is false, so the result is a software layer and NORMAL. With `version` 19 both versions give a hardware layer and SINGLE_COLUMN with no mixed-content call.

@@ -52,19 +52,14 @@
 
         // 渲染设置
         int version = Build.VERSION.SDK_INT;
-        // API 19 and up get a hardware layer, and API 21 and up also get compatibility
-        // mixed-content mode. Anything below 19 gets a software layer.
+        boolean atLeastKitKat = version >= Build.VERSION_CODES.KITKAT;
+        // API 21 and up get compatibility mixed-content mode.
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             // 混合内容采用兼容模式：允许图片等被动内容，阻止HTTP脚本等主动内容
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // 启用硬件加速
-            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (version >= Build.VERSION_CODES.KITKAT) {
-            // 启用硬件加速
-            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (version < Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
+        // API 19 and up get a hardware layer (启用硬件加速); anything below 19 gets a software layer.
+        webView.setLayerType(atLeastKitKat ? WebView.LAYER_TYPE_HARDWARE : WebView.LAYER_TYPE_SOFTWARE, null);
 
         // 图片加载
         settings.setLoadsImagesAutomatically(true);
@@ -82,13 +77,10 @@
         // 禁止file:// URL跨域访问
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // 布局算法
-        if (version >= Build.VERSION_CODES.KITKAT) {
-            // SINGLE_COLUMN on API 19 and up, NORMAL below.
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        } else {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        // 布局算法: SINGLE_COLUMN on API 19 and up, NORMAL below.
+        settings.setLayoutAlgorithm(atLeastKitKat
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL);
 
         // 设置默认客户端
         webView.setWebViewClient(BrowserManager.getInstance(context).getWebViewClient());
